Post summaries carry a pinned flag plus createdAt and updatedAt, but nothing tells a list how to order them. Any screen that shows several posts has to work out for itself that pinned posts come first, that a post's latest activity is its update time or else its creation time, and where posts with no date go. Two screens can easily settle this differently. The summary type should offer one standard feed order: pinned first, then newest activity first, undated posts last, and a stable tie-break. It should also expose the "latest activity" timestamp that this order uses.

The class holds nine fields and handles serialization, equality and printing, but it has no notion of order. Yet the fields exist to drive a feed. pinned is a boolean that a card checks to decide how to present the post. createdAt and updatedAt are timestamp strings, and a row prints createdAt beneath the title. So whoever builds a list of these objects has to decide on their own how pinned, createdAt and updatedAt combine into an order. That decision belongs to the type whose fields it reads, not to each screen.

The rule I want is this: pinned posts before unpinned ones, then the most recent activity first, then id as a final tie-break. Activity needs a precise meaning. It is updatedAt when that is set, and createdAt otherwise. This matters because the masked constructor turns any string element missing from the input into "", so an older stored favourite may well have an empty updatedAt next to a real createdAt. I will expose this as a public lastActivity() method, because a row that wants to show "last changed" needs the same value the sort uses.

The plain constructor stores its arguments exactly as given, with no null handling. Only id and updatedAt must be non-null, because hashCode calls hashCode() on them directly. createdAt can therefore arrive as null through the plain constructor. A small private orEmpty helper folds null into "", so lastActivity() never returns null and the comparator never calls compareTo on null. It also guards id in the tie-break.

Timestamps are compared as text. The values this program handles look like "2024-05-06", which is fixed-width and most-significant-first, so text order is probably the same as time order. I do not want to add date parsing. Parsing would fix one format that the server might not keep, and it would fail on the empty strings that defaults produce. Comparing text keeps the comparator total, so it cannot throw on any value these fields hold. The javadoc states the fixed-width assumption openly.

An empty activity string needs its own rule. With plain descending text order, "" would sort after every date anyway, because it is the smallest string. Even so, I check emptiness explicitly before the descending compare, so the intent "undated last" is written down and does not depend on a quirk of string ordering. The final id compare makes the result independent of input order. That is useful for a favourites list that is saved and reloaded.

I am exposing the order as a public static Comparator constant next to Companion, not as Comparable on the class. Comparable would suggest a natural order that agrees with equals, and this order does not: two posts that differ only in title compare equal under it. A named comparator makes clear that this is the feed's order and nothing more. It also leaves room for other orders later. I write it as an anonymous class to match the file's plain style, and it needs an import of java.util.Comparator. The header comment gets one sentence about it. Serialization, the descriptor, equals, hashCode and toString are untouched, so stored JSON and every existing caller behave exactly as before.

Here is an example. Take A (not pinned, createdAt "2024-05-06", updatedAt "2024-05-07"), B (pinned, createdAt "2024-01-01", updatedAt "") and C (not pinned, createdAt "2024-05-06", updatedAt ""). Today there is nothing to ask, and a caller who sorts by createdAt alone would put A and C in a tie, with B last. Under the new order, B comes first because it is pinned, even though its date is oldest. A follows with activity "2024-05-07", then C with "2024-05-06". A summary like the one the store test writes, with id "p1" and every other string "", has lastActivity() "" and sorts after all dated unpinned posts.

A test should pin down several things: that pinned beats a newer date, that updatedAt wins over createdAt and createdAt is the fallback when updatedAt is empty, that an all-empty summary sorts last among unpinned posts, and that two summaries with the same pinned flag and the same activity are ordered by id. It should also check that lastActivity() returns "" rather than null when the plain constructor receives null for createdAt and "" for updatedAt.

@@ -5,9 +5,12 @@
  * plus the mask to the masked constructor, which fills in the defaults. Encoding writes only the
  * properties that differ from those same defaults, unless the format asks for defaults, so a
  * skipped element decodes back to the value it had. equals, hashCode and toString all cover the
- * same nine fields.
+ * same nine fields. FEED_ORDER sorts summaries pinned first, then by lastActivity(), newest
+ * first.
  */
 package com.ralsalia.app.data;
+
+import java.util.Comparator;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -33,6 +36,31 @@
      * formats need in order to encode or decode a PostSummary.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Orders summaries the way a feed lists them: pinned posts first, then the most recent
+     * activity first, where activity is updatedAt or, when that is empty, createdAt. Timestamps
+     * are compared as text, which matches their time order for fixed-width dates such as
+     * "2024-05-07". A post with no timestamp at all sorts after the dated ones, and id breaks any
+     * remaining tie so the result does not depend on the input order.
+     */
+    public static final Comparator<PostSummary> FEED_ORDER = new Comparator<PostSummary>() {
+        @Override
+        public int compare(PostSummary a, PostSummary b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            String aTime = a.lastActivity();
+            String bTime = b.lastActivity();
+            if (aTime.isEmpty() != bTime.isEmpty()) {
+                return aTime.isEmpty() ? 1 : -1;
+            }
+            int byTime = bTime.compareTo(aTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return orEmpty(a.id).compareTo(orEmpty(b.id));
+        }
+    };
     public final String board;
     public final String category;
     public final String cover;
@@ -171,6 +199,19 @@
         sb.append(", updatedAt=");
         // Appends updatedAt and the closing parenthesis and returns the finished string.
         return HashUtils.appendTail(sb, this.updatedAt, ")");
+    }
+
+    /**
+     * Returns the timestamp of the latest change to the post: updatedAt when it is set, otherwise
+     * createdAt. Missing values count as "", so the result is never null.
+     */
+    public final String lastActivity() {
+        String updated = orEmpty(this.updatedAt);
+        return updated.isEmpty() ? orEmpty(this.createdAt) : updated;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
